The product list tests use only one menu entry, and none of its groups lists two stored games in an order that differs from the stored one. A loader that sorted games within a group by stored order would go unnoticed. Casino and chess kinds should both be checked for this.

The `loader` helper always builds its `CasinoOrderEntity` with the groups [C, Z] and [A, C], while the stored products come in the order A, B, C, D. Z has no product, so the first group holds only one real game, and the second group already lists A before C, just as the stored order does. The fixture therefore exercises the order of the groups, but not the order of games inside a group.

This matters because a wrong implementation could pass. Suppose the loader went through the groups in turn and, for each one, filtered the stored products by the codes in that group. With the present groups this gives C from the first group and A, C from the second, so the result is C, A, C. Flattening the groups and looking up each code gives the same C, A, C. With the groups [Z], [D, B] and [A], the two approaches differ: filtering gives B, D, A, while following the menu gives D, B, A. Only the second result respects the menu entry.

I make the groups a parameter of `loader` and keep the current value as its default, so calls that pass only a kind still get the same menu. Changing the fixed groups instead would alter what the existing expectations rest on and would lose the case of a code that is listed twice. A second helper would have to repeat all the proxies for the sake of one differing argument. The comment on Z, C, B and D describes only the default groups, so it moves next to that default.

The new test runs the same groups for kind "5" and kind "66", since the casino and chess orders are separate lists in the config and the loader probably checks them separately. The kind serves as the assertion message, so a failure shows which of the two broke. The leading group [Z] also covers a group that has no stored product at all, which should contribute nothing and leave the following groups intact. The test sets `AppConfig.separator` itself, so it does not depend on another test having run first.

@@ -35,11 +35,14 @@
     private fun product(kind: String, type: String) =
         ProductListEntity("$kind-$type", "p", "dc", "app", kind, type, "x$type", "stored hall", "1", "N", "")
 
-    private fun loader(kind: String): ProductListLoader {
+    /** The menu entry lists the game codes of [groups], one inner list per menu group. */
+    private fun loader(
+        kind: String,
+        // By default Z has no product, C appears twice, and neither B nor D appears.
+        groups: List<List<String>> = listOf(listOf("C", "Z"), listOf("A", "C"))
+    ): ProductListLoader {
         val products = listOf(product(kind, "A"), product(kind, "B"), product(kind, "C"), product(kind, "D"))
-        // The menu groups are [C, Z] and [A, C]: Z has no product, C appears twice, and neither B
-        // nor D appears.
-        val menu = CasinoOrderEntity("u", "dc", kind, "81", "Hot", listOf(listOf("C", "Z"), listOf("A", "C")), "", 0)
+        val menu = CasinoOrderEntity("u", "dc", kind, "81", "Hot", groups, "", 0)
         val lobby = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LobbyRepository::class.java)) { _, m, args ->
             asked += "${m.name} ${args.joinToString("/")}"
             when (m.name) {
@@ -82,6 +85,17 @@
     }
 
     @Test
+    fun gamesInsideAMenuGroupKeepTheMenusOrder() {
+        AppConfig.separator = "@@@"
+        // D stands before B in one group, against the stored order; the group [Z] has no product.
+        val groups = listOf(listOf("Z"), listOf("D", "B"), listOf("A"))
+        for (kind in listOf("5", "66")) {
+            val list = loader(kind, groups).loadProductList(kind, "81").blockingFirst()
+            assertEquals(kind, listOf("D", "B", "A"), list.map { it.gameType })
+        }
+    }
+
+    @Test
     fun fishingAndOtherKindsKeepTheStoredOrderAndHallName() {
         val fishing = loader("fishing").loadProductList("fishing", "81").blockingFirst()
         // "fishing" is in the casino order, yet its products keep the stored order A, B, C, D. Its
